When a swipe on the speed match screen fails to reach the server, the user sees an error, but the card has already left the deck and nothing brings it back. The same happens when the answer carries no data. A failed swipe should return its card so that the user can swipe it again, unless a newer card has arrived meanwhile. If the same card fails twice in a row, show whatever card the server currently has, with the match state and new badges refreshed. If that refresh also fails, return the card without a second error message.

The view model publishes at most one card at a time, and the next card only arrives inside a successful response. A swipe therefore empties the deck on screen before the server has agreed to anything. SpeedCardActionCallback.onError sets onErrorResource and does nothing else, so no new value reaches _onSpeedCardList after a failure. The user reads an error and is probably left with an empty stack until something else loads the list.

The success path has a quieter form of the same gap. In SpeedCardActionCallback.onSuccess all the work sits inside resource.data?.let, so a response with null data publishes no list, sets no state and reports nothing. From the user's side this is the same loss of a card, only without a message. I treat it as a failed swipe too, and I do not invent an error text for it.

The direct remedy is to publish the swiped card again. The callback does not know that card today, because it receives only the view model and the action, so it needs cardItem as well. Publishing a fresh list that holds the card is the same signal the view already gets after a successful swipe, which means no new LiveData and no new contract for the observer. Setting is_first to true again matches how every published card starts.

I considered sending the failed request again automatically. That hides a lost connection behind repeated attempts, and it can post an interest or a report twice when only the answer was lost. Handing the card back leaves the decision with the user, who may also prefer another action the second time.

Putting the card back blindly would be wrong when the deck has changed in the meantime. Suppose a swipe on card 7 is still unanswered, a revert succeeds and installs card 6, and then the swipe fails. Publishing card 7 at that point would replace the card the server has just handed out. So I keep pendingCard, which is set when the swipe is posted and cleared whenever a response installs a list. The failure handler acts only while pendingCard is still the very object that was swiped.

A second trap is the ambiguous failure. A timeout does not tell whether the server counted the swipe. If it did, it will probably refuse the same card from then on, and a rule that always returns the card would trap the user on it. That is why failedCard remembers which card was put back last. When the same speed_card_idx fails again in a row, I ask cardRepo.getSpeedCardList for the current card instead.

I do not reuse getSpeedCardList for that reload. It is the initial load: it passes false for the standby view and also starts the items request, and neither fits the middle of a session. A private reloadSpeedCard makes the same repository request but passes true, as the swipe and revert handlers do, so WAIT or COMPLETE can show the standby view. It passes a reward of -1, as the initial load does, because this response is not the result of a swipe and should not open the reward overlay.

After a successful reload I also call getCardSpeedExistsNew. If the lost swipe was an interest and the server did count it, the line in the callback that marks the sent-interest badge never ran. Asking the server for the badge flags is safer than guessing from a change of card. If that check fails, its error is shown as it is on the initial load.

The reload can itself fail, most likely when the connection is simply gone. By then an error for the swipe has normally been shown, and a second message for a request the user never started would only confuse. So the reload's onError puts the card back without touching onErrorResource, and null data in its answer does the same. This is the one exception to the rule in the file header that every request routes its errors there, so that comment has to say so.

Take card 7, swiped with PASS, when the request fails. Under the present lines onErrorResource receives the error and the list LiveData keeps its old list, with no new emission. Under the new lines the error is set first, then a new list holding card 7 is published with is_first true, pendingCard is null and failedCard is card 7.

Now let the user swipe card 7 again and let that fail too. The present lines would only report another error. The new lines see the matching speed_card_idx and start the reload. If the answer holds card 8, installCard publishes a list with card 8 and clears both fields. If the answer holds card 7 again, it is published as a fresh card, and its next failure counts as a first one. If the reload fails, card 7 comes back and failedCard stays set, so the following failure tries the server once more.

Three success handlers build the zero-or-one-card list by hand today, each in its own block. All of them now have to clear the two fields as well, and repeating that in three places invites one of them to be forgotten. I therefore move the list building into publishCard and the clearing into installCard. An empty answer still replaces the list with an empty one. The comments naming the handlers as writers of _onSpeedCardList must change with this, as must the one explaining why the last element is taken. The two fields need no locking, since the callbacks already assign LiveData through value, which is only allowed on the main thread.

One point must be checked on the view side. SpeedMatchCardAdapter reads speedCardList at cardStackLayoutManager.topPosition - 1, so the stack position matters when a list arrives. The observer probably resets the position for each new list, because every next card also arrives alone at index 0. If it compares old and new items instead, a returned card could look unchanged, so I would try a failed swipe on a device.

Tests should drive the callbacks through a fake repository. One failure must emit a second list holding the same card, and so must a response with null data. A failure that arrives after a successful revert must leave the reverted card in place. Two failures in a row must trigger exactly one reload, and a failing reload must return the card without setting onErrorResource again. A successful swipe between two failures must reset the count, so that the second failure puts its card back rather than reloading.

@@ -5,7 +5,10 @@
  * marked is_first. setStatusNextCardList then turns the response's next action and reward into
  * match-state, standby and reward-overlay signals. Loading the list chains getItems, which stores
  * price items and then calls getCardSpeedExistsNew, which saves the two new-badge flags to
- * preferences and posts a badge event. Every request routes its errors to onErrorResource.
+ * preferences and posts a badge event. A swipe that fails puts its card back on the deck, unless a
+ * newer list has been installed since the swipe. When the same card fails twice in a row, the
+ * current card is loaded from the server instead. Every request routes its errors to
+ * onErrorResource, except that reload, which only puts the card back when it fails.
  */
 package app.activity
 
@@ -45,8 +48,8 @@
 import java.util.Locale
 
 /**
- * The nested SpeedCardActionCallback writes the private _onSpeedCardList directly, which Kotlin
- * allows because it is nested inside this class.
+ * The nested SpeedCardActionCallback calls the private installCard and recoverFailedSwipe
+ * functions directly, which Kotlin allows because it is nested inside this class.
  */
 class SpeedMatchViewModel(
     private val application: EdbApplication,
@@ -57,8 +60,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Only the three card success handlers write this backing field; the view sees it read-only
-     * through onSpeedCardList.
+     * Only publishCard writes this backing field, both for cards from a response and for a card
+     * that is put back after a failed swipe; the view sees it read-only through onSpeedCardList.
      */
     private val _onSpeedCardList = MutableLiveData<ArrayList<SpeedCard>>()
     val onSpeedCardList: LiveData<ArrayList<SpeedCard>> get() = _onSpeedCardList
@@ -80,6 +83,19 @@
     val onShowRevertListDialog = MutableLiveData<DialogListType>()
 
     /**
+     * The swiped card whose request is not settled yet. It becomes null as soon as a response
+     * installs a card list or the card is put back, so a late failure can tell that the deck has
+     * moved on.
+     */
+    private var pendingCard: SpeedCard? = null
+
+    /**
+     * The card that the last failed swipe put back. It becomes null as soon as a response installs
+     * a card list, so only failures in a row count as repeated.
+     */
+    private var failedCard: SpeedCard? = null
+
+    /**
      * Sends an empty parameter map; onLoading is left empty, so this check shows no progress
      * state.
      */
@@ -185,14 +201,7 @@
                     onSpeedCardMax.value = it.speed_card_max
                     onSpeedCardReward.value = it.speed_card_reward
                     // The list is empty when the response carries no speed_card.
-                    ArrayList<SpeedCard>().let { speedCardList ->
-                        _onSpeedCardList.value = speedCardList.apply {
-                            it.speed_card?.let { card ->
-                                card.is_first = true
-                                add(card)
-                            }
-                        }
-                    }
+                    installCard(it.speed_card)
 
                     // A reward of -1 is never greater than 0, so the reward overlay stays closed
                     // on the initial load. Passing false keeps the standby view off for WAIT and
@@ -211,7 +220,9 @@
     }
 
     /**
-     * Posts a swipe on one card; the named callback below handles the result.
+     * Posts a swipe on one card; the named callback below handles the result. The card has already
+     * left the deck on screen at this point, so it is remembered until the request is settled and
+     * can be put back when the request fails.
      */
     fun onCardSwipedAction(cardItem: SpeedCard, cardAction: SpeedCardSwipeAction) {
         val params = linkedMapOf<String, String>()
@@ -231,13 +242,118 @@
             }
         }
 
+        pendingCard = cardItem
+
         val call = cardRepo.postCardSpeedAction(params)
         call.enqueue(
             Response.create(
                 call,
-                SpeedCardActionCallback(this, cardAction)
+                SpeedCardActionCallback(this, cardItem, cardAction)
             )
         )
+    }
+
+    /**
+     * Runs when a swipe request ends with an error or without data. The first failure puts the
+     * card back, so the user can swipe it again. A second failure of the same card in a row loads
+     * the current card instead: the server may have counted the first swipe although its answer was
+     * lost, and would then refuse this card every time.
+     */
+    private fun recoverFailedSwipe(cardItem: SpeedCard) {
+        // A load or a revert that succeeded in the meantime has installed a newer list, which the
+        // failed card must not replace.
+        if (pendingCard !== cardItem) return
+
+        val lastFailedCard = failedCard
+        val isRepeated = lastFailedCard != null &&
+            lastFailedCard.speed_card_idx == cardItem.speed_card_idx
+
+        if (isRepeated) reloadSpeedCard(cardItem)
+        else putBackCard(cardItem)
+    }
+
+    /**
+     * Loads the current card after a repeated swipe failure. Unlike getSpeedCardList, it runs in
+     * the middle of a session, so it shows progress, leaves the max and reward counts alone and
+     * does not request the items again.
+     */
+    private fun reloadSpeedCard(cardItem: SpeedCard) {
+        val params = linkedMapOf<String, String>()
+
+        val call = cardRepo.getSpeedCardList(params)
+        call.enqueue(Response.create(call, object : APIResult<ResSpeedCard?> {
+            override fun onLoading(loading: Boolean) {
+                this@SpeedMatchViewModel.onDataLoading.value = loading
+            }
+
+            override fun onError(errorResource: ErrorResource) {
+                // The user did not start this request, so its error is not shown on top of the
+                // one from the swipe.
+                putBackCard(cardItem)
+            }
+
+            override fun onSuccess(resource: APIResource<ResSpeedCard?>) {
+                val response = resource.data
+                if (response == null) {
+                    putBackCard(cardItem)
+                    return
+                }
+
+                // Another response may have installed a newer list while this one was loading.
+                if (pendingCard !== cardItem) return
+
+                installCard(response.speed_card)
+
+                // As after a swipe, true lets WAIT or COMPLETE show the standby view. The reward
+                // of -1 keeps the reward overlay closed, as on the initial load.
+                setStatusNextCardList(
+                    Triple(
+                        response.next_action,
+                        response.remaining_cnt,
+                        -1
+                    ), true
+                )
+
+                // If the server did count the failed swipe, the badge update of that swipe was
+                // skipped, so both flags are read from the server again.
+                getCardSpeedExistsNew()
+            }
+        }))
+    }
+
+    /**
+     * Publishes a failed card again and remembers it, so that its next failure counts as repeated.
+     * Nothing happens when a newer list has been installed since the swipe.
+     */
+    private fun putBackCard(cardItem: SpeedCard) {
+        if (pendingCard !== cardItem) return
+
+        pendingCard = null
+        failedCard = cardItem
+        publishCard(cardItem)
+    }
+
+    /**
+     * Installs the card of a successful response. Whatever happened to earlier swipes no longer
+     * matters then, so both remembered cards are cleared before the view is told.
+     */
+    private fun installCard(card: SpeedCard?) {
+        pendingCard = null
+        failedCard = null
+        publishCard(card)
+    }
+
+    /**
+     * Replaces the list with a new one that holds the card marked is_first, or with an empty list
+     * when there is no card.
+     */
+    private fun publishCard(card: SpeedCard?) {
+        val speedCardList = ArrayList<SpeedCard>()
+        card?.let {
+            it.is_first = true
+            speedCardList.add(it)
+        }
+        _onSpeedCardList.value = speedCardList
     }
 
     /**
@@ -281,7 +397,7 @@
     fun onClickSpeedCardImage() {
         // When the list is null the index falls back to 0 and the lookup yields null, so nothing
         // happens; on an empty list size minus one is -1 and getOrNull also yields null.
-        // The last element is taken because each response installs a list of at most one card.
+        // The last element is taken because every published list holds at most one card.
         val index = onSpeedCardList.value?.size?.minus(1) ?: 0
         onSpeedCardList.value?.getOrNull(index)?.let { card ->
             card.is_first = !card.is_first
@@ -343,15 +459,9 @@
 
                     override fun onSuccess(resource: APIResource<ResSpeedCardActionOwn?>) {
                         resource.data?.let {
-                            ArrayList<SpeedCard>().let { speedCardList ->
-                                it.speed_card?.let { card ->
-                                    card.is_first = true
-                                    speedCardList.add(card)
-                                }
-                                // The list is replaced even when no card came back, which leaves
-                                // the view with an empty list.
-                                _onSpeedCardList.value = speedCardList
-                            }
+                            // The list is replaced even when no card came back, which leaves the
+                            // view with an empty list.
+                            installCard(it.speed_card)
 
                             // Passing true lets WAIT or COMPLETE show the standby view, and the
                             // reward from the revert response goes to the overlay.
@@ -416,10 +526,11 @@
 
     /**
      * Handles a swipe-action response, holding the view model and the action so the result can
-     * update its state.
+     * update its state, and the swiped card so a failure can put it back.
      */
     private class SpeedCardActionCallback(
         private val viewModel: SpeedMatchViewModel,
+        private val cardItem: SpeedCard,
         private val cardAction: SpeedCardSwipeAction,
 
         ) : APIResult<ResSpeedCardActionOwn?> {
@@ -433,19 +544,20 @@
 
         override fun onError(errorResource: ErrorResource) {
             viewModel.onErrorResource.value = errorResource
+            viewModel.recoverFailedSwipe(cardItem)
         }
 
         override fun onSuccess(resource: APIResource<ResSpeedCardActionOwn?>) {
+            // Without data there is neither a next card nor a state, so the swipe counts as failed.
+            if (resource.data == null) {
+                viewModel.recoverFailedSwipe(cardItem)
+                return
+            }
+
             resource.data?.let { response ->
                 if (response.reward > 0) Analytics.getInstance().trackMulti("save_star")
 
-                ArrayList<SpeedCard>().let { speedCardList ->
-                    response.speed_card?.let { card ->
-                        card.is_first = true
-                        speedCardList.add(card)
-                    }
-                    viewModel._onSpeedCardList.value = speedCardList
-                }
+                viewModel.installCard(response.speed_card)
 
                 // As with a revert, true lets WAIT or COMPLETE show the standby view.
                 viewModel.setStatusNextCardList(
